The ring shows how much time is set only as the length of the accent arc, so the exact minutes value cannot be read off the view. Users want to be able to turn on a small hours-and-minutes caption inside the ring, under the level label, through `setShowMinutes`. The caption should stay hidden unless enabled, so existing screens look exactly as they do now.

Today `drawLevel` draws two strings at the centre of the ring. The localized level label uses `smallTextPaint` with its baseline at `centerY + radius * .2f`. The level number uses `textPaint` at `centerY - radius * .04f`. Nothing else is drawn inside the ring. The minutes value reaches the screen only through `drawRing`, where it sets the accent sweep at half a degree per minute. That reads well as a rough proportion but is useless for an exact figure: 120 and 121 minutes both give a sweep of 59°. The class already configures `midTextPaint` in grey and sizes it to `radius * .13f` in `onDraw`, but no draw call uses it. A caption of the current minutes is the natural use for it.

I want the caption to be opt-in, so the default appearance does not change. That means a private boolean field defaulting to false, a `setShowMinutes` setter and a matching `isShowMinutes` getter. Unlike `setLevelNo` and `setColor`, the setter calls `postInvalidate()`, because toggling the caption is a visible change and nothing else would trigger a redraw. Once the caption is on, `setMinutes` already posts an invalidate when the value changes, so the caption stays current without any further work. I format the value as h:mm by string concatenation with manual zero padding rather than `String.format`. That avoids pulling in a locale, and the file already builds its number text with `Integer.toString` in the same spirit. A word such as "min" would need a new string resource. The only resource the file references is `R.string.level`, and I should not invent another.

For placement, the label's baseline is at 0.2 × radius below centre. Adding one mid text size (0.13) and a small gap puts the caption baseline at `centerY + radius * .36f`. The inner edge of the ring band sits about radius × (0.5 − 1/15) ≈ 0.43 × radius from centre. At a depth of 0.36 the chord half-width is about 0.24 × radius, enough for a few characters at 0.13 × radius. In the 400×280 example, radius is 268 and centerY is 140, so the caption baseline is at about 236.5 and the text size about 34.8 px, still above the innerOval bottom of 257.

For example values: 120 minutes shows "2:00", 45 shows "0:45", and 360 (the value the profile test expects) shows "6:00". With the flag off, every draw is identical to the present output. Negative minutes would produce strings such as "0:0-5", so I clamp to zero first and a negative value shows "0:00". The ring itself keeps its current handling.

A test should check that `isShowMinutes()` is false by default, that it reflects the setter, and that enabling it does not affect `getMinutes()`. Pixel placement is better left to a visual check.

@@ -70,6 +70,10 @@
      * Setting this does not request a redraw. The new number appears on the next draw.
      */
     int levelNo = 1;
+    /**
+     * When true, the minutes value is drawn as h:mm under the level label. Off by default.
+     */
+    private boolean showMinutes = false;
 
     public ClockSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -258,12 +262,32 @@
         this.levelNo = levelNo;
     }
 
+    /**
+     * Shows or hides the minutes caption under the level label, and requests a redraw.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        postInvalidate();
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
+
     private void drawLevel(Canvas canvas) {
         String levelString = Integer.toString(levelNo);
         // Y values are text baselines. The label sits below centre and the number just above it,
         // both centred horizontally by Align.CENTER.
         canvas.drawText(getResources().getString(R.string.level), centerX, centerY + radius * .2f, smallTextPaint);
         canvas.drawText(levelString, centerX, centerY - radius * .04f, this.textPaint);
+        if (showMinutes) {
+            // Formatted as h:mm, with negative values shown as 0:00. The baseline sits one mid
+            // text size plus a small gap below the label: 120 minutes gives "2:00".
+            final int shown = Math.max(0, minutes);
+            final int mins = shown % 60;
+            final String minutesString = (shown / 60) + ":" + (mins < 10 ? "0" : "") + mins;
+            canvas.drawText(minutesString, centerX, centerY + radius * .36f, midTextPaint);
+        }
     }
 
     // measure
